On a successful purchase the caller's callback receives only `productId`. Any other text fields the payment platform puts into its result are dropped on the way back. Callers should get those string fields as well, so they can use them without another lookup.

In `onSuccess` the presenter resolves a product id. It uses the platform's `PurchaseCallbackKey.PRODUCT_ID` entry, or the requested `purchaseInfo.getProductId()` when that entry is absent. It then builds a fresh map holding only that one `productId` entry and hands it to `purchaseCallback.onResult`. Everything else in the result Bundle is thrown away. The payload to the caller is a `Map<String, String>`, so string values already have a natural way to travel through it. Right now nothing puts them there.

I will add a small private helper that walks `params.keySet()` and copies every entry whose value is a `String` into a new map. `onSuccess` will start from that map instead of an empty `HashMap`. Non-string values such as ints or parcelables are skipped, because the callback's map type cannot carry them without inventing a conversion. Null values also fail the `instanceof` test and are skipped. I could instead add one specific extra key per field, but I would have to guess which keys each platform fills. Copying all string entries stays correct across platforms and needs no change when a platform adds a field.

The resolved id is put into the map last. That way the `productId` entry keeps today's meaning even if the Bundle happens to hold a string under the literal key `productId`. The fallback to the requested id still works. The guard on a null callback or null Bundle is unchanged, so nothing new runs in those cases. Closing the Activity after the callback is also unchanged.

Take a request for gem_100 whose result Bundle holds only a string under some key such as orderId with value A1. Today the caller receives {productId=gem_100}. Afterwards it receives {orderId=A1, productId=gem_100}. When the Bundle holds the PRODUCT_ID entry, that raw entry now also appears under its own key, next to `productId`. A test should pin down four things: string entries are passed through, non-string entries are absent, the fallback id still lands under `productId`, and `productId` wins when the Bundle holds that exact key.

@@ -96,7 +96,9 @@
                             PurchaseCallbackKey.PRODUCT_ID) ? params
                             .getString(PurchaseCallbackKey.PRODUCT_ID) : purchaseInfo
                             .getProductId();
-                    Map<String, String> succParams = new HashMap<>();
+                    // Every String entry the platform returned is passed on as well. productId is
+                    // put last so the resolved id wins over a same-named entry in the Bundle.
+                    Map<String, String> succParams = collectStringExtras(params);
                     succParams.put("productId", productID);
 
                     purchaseCallback.onResult(PurchaseStatusCode.SUCCESS, succParams);
@@ -115,6 +117,20 @@
         if (CommonUtils.isValidActivity(activity) && (activity instanceof GooglePlayV3Activity)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 将平台返回结果中的字符串字段带回给调用方，非字符串或为空的值忽略。
+     */
+    private Map<String, String> collectStringExtras(Bundle params) {
+        Map<String, String> extras = new HashMap<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                extras.put(key, (String) value);
+            }
+        }
+        return extras;
     }
 
     /**
